The long list presents itself as an ordinary list, but asking it for a list iterator, with or without a start position, or for a sub-range always ends in UnsupportedOperationException. Library code written for lists, sorting for example, therefore cannot work on it directly, and callers must copy values out and back.

Make all three requests work on the live list. Values can be read and replaced through the results, and replacements show up in the list. Adding and removing through them may stay unsupported. Out-of-range requests should fail clearly, and results outdated by a recorded later change should fail on access.

Today listIterator(), listIterator(int location) and subList(int fromIndex, int toIndex) all have the same body: they throw UnsupportedOperationException whatever the arguments and whatever the list holds. That is legal for an optional feature, but these three are not really optional for code that takes a List. Collections.sort, for instance, walks the list with a ListIterator and writes the sorted values back through its set method, so it fails here even though each single step is something an array-backed list does cheaply.

All three requests are the same thing underneath: a window on the list with an offset and a length. A list iterator is the iterator of a window that covers everything from 0 to count. So I want one private inner class, RangeView, extending java.util.AbstractList. It supplies get, set and size, and AbstractList already builds a correct ListIterator on top of those, including previous, nextIndex and the start-position check. Writing a ListIterator by hand would mean repeating that cursor logic and would still leave subList without an answer.

The other simple route is to copy the values into an ArrayList and hand that out. It would read correctly, but a replaced value would land in the copy and vanish, so sorting would appear to succeed and change nothing. The view therefore forwards to the list's own get and set, which also keeps whatever argument handling those methods have in a single place.

I am leaving structural changes out. AbstractList throws UnsupportedOperationException from add and remove unless a subclass overrides them, so the iterator's add and remove, and the familiar trick of clearing a non-empty sub-range, still fail the way they do now, only one call later. Supporting them means shifting the window's length along with the backing storage, and that is a larger promise than reading and sorting need.

Take a list holding 30, 10, 20, so count is 3. At present subList(1, 3) throws, and so does listIterator(1). With the view, subList(1, 3) has size 2 and its get(0) gives 10; calling set(0, 15L) on it returns 10 and leaves the list as 30, 15, 20. On the original three values listIterator(1).next() gives 10, and listIterator(3) is a valid position at the end, from which previous() gives 20.

Bounds need some care, because toIndex may equal count, as may fromIndex when the range is empty. subList rejects a negative fromIndex or a toIndex above count with ArrayIndexOutOfBoundsException, so subList(1, 4) on the example reports "SciList: range is out of bounds - 1..4". A reversed pair inside the limits, such as (2, 1), gets IllegalArgumentException, which is what AbstractList does as well. The view checks its own index too; otherwise get(2) on a two-element window starting at 0 would quietly return the list's third value.

A window also goes stale once the list grows or shrinks. The list carries a modCount, so the view remembers its value and throws ConcurrentModificationException on the next get or set if it differs. This relies on the concrete lists raising modCount when they change structurally, which they probably do but which should be checked. They may also raise it when a single value is replaced. For that reason the view takes over the current modCount after its own set; without that, a sort would trip over its first write. If replacements do raise the counter, a second view that is open at the time becomes stale, and I accept that as the cautious outcome.

Tests should pin down Collections.sort on a list whose capacity exceeds its count, a replacement through a sub-range appearing in the list, traversal in both directions from a middle position, empty ranges at 0 and at count, each of the rejected ranges, and the UnsupportedOperationException from the iterator's add and remove. One more case should append to the list after taking a view and expect ConcurrentModificationException on the next read, since that is also what confirms the assumption about modCount.

@@ -10,8 +10,10 @@
 import android.os.Parcel;
 
 import java.lang.reflect.Array;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -200,7 +202,8 @@
 
     @Override
     public final ListIterator listIterator(int location) {
-        throw new UnsupportedOperationException();
+        // location == count is valid and starts at the end; the view rejects anything beyond.
+        return new RangeView(0, count).listIterator(location);
     }
 
     @Override
@@ -232,7 +235,7 @@
 
     @Override
     public final ListIterator listIterator() {
-        throw new UnsupportedOperationException();
+        return new RangeView(0, count).listIterator();
     }
 
     @Override
@@ -345,6 +348,56 @@
 
     @Override
     public List subList(int fromIndex, int toIndex) {
-        throw new UnsupportedOperationException();
+        // Both bounds may equal count, so checkIndex would be too strict here.
+        if (fromIndex < 0 || toIndex > count) {
+            throw new ArrayIndexOutOfBoundsException("SciList: range is out of bounds - " + fromIndex + ".." + toIndex);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex > toIndex");
+        }
+        return new RangeView(fromIndex, toIndex - fromIndex);
+    }
+
+    /**
+     * Live window of fixed size over this list. Values can be read and replaced through it; adding
+     * and removing stay unsupported, as AbstractList leaves them.
+     */
+    private final class RangeView extends AbstractList {
+        private final int offset;
+        private final int length;
+        private int expectedModCount = SciListBaseLong.this.modCount;
+
+        RangeView(int offset, int length) {
+            this.offset = offset;
+            this.length = length;
+        }
+
+        @Override
+        public Object get(int index) {
+            return SciListBaseLong.this.get(toListIndex(index));
+        }
+
+        @Override
+        public Object set(int index, Object object) {
+            Object previous = SciListBaseLong.this.set(toListIndex(index), object);
+            // A replacement made through this view must not make the view itself stale.
+            expectedModCount = SciListBaseLong.this.modCount;
+            return previous;
+        }
+
+        @Override
+        public int size() {
+            return length;
+        }
+
+        private int toListIndex(int index) {
+            if (expectedModCount != SciListBaseLong.this.modCount) {
+                throw new ConcurrentModificationException();
+            }
+            if (index < 0 || index >= length) {
+                throw new ArrayIndexOutOfBoundsException("SciList: index is out of bounds - " + index);
+            }
+            return offset + index;
+        }
     }
 }
